The rule for which trend line types work on logarithms (logarithmic and power on X, exponential and power on Y) is spelled out separately in the fit and in the evaluation, and recomputed on every point. Keep that rule in one place so the fit and the drawn curve cannot drift apart.

The least squares fit decides, inside its per-point loop, whether to take the logarithm of X (`type == 2 || type == 3`) and of Y (`type == 1 || type == 3`). `evaluate` repeats the same two type tests: one to turn x into its logarithm before running the polynomial, one to exponentiate the result. The two places have to agree exactly. A curve fitted on log X but evaluated on plain X would be silently wrong, and nothing ties the four copies of the condition together. The fit also rebuilds both booleans on every iteration even though `type` cannot change inside the loop.

I want two small private predicates, `usesLogX` and `usesLogY`, each holding one of the conditions, with a short comment naming the types it covers. The fit reads them once before its loop, into locals with the same names it uses today. `evaluate` calls them directly. A switch on `type` returning a transform was another option, but it would spread the same knowledge across more lines and mix it with the moving average case, which never reaches these methods. Two boolean predicates match how both call sites already think about the transform.

Nothing observable changes. For a power line (`type` 3) with points (1, 2) and (2, 8), both predicates are true. The fit works on ln x and ln y and gets slope 2 and intercept ln 2, and evaluating at x = 3 gives exp(ln 2 + 2·ln 3) = 18, before and after. For an exponential line (`type` 1) a point with y = 0 still makes the fit return null, because the guard `(logY && ys[i] <= 0)` keeps the same meaning. The linear and polynomial types get false from both predicates, as the old conditions gave them.

A test should fit each of the four curve types on a small positive data set and compare the generated plot values with the current output. It should also check that a non-positive X returns null for the logarithmic and power types, and a non-positive Y returns null for the exponential and power types.

@@ -133,10 +133,10 @@
         int n = xs.length;
         double[] fx = new double[n];
         double[] fy = new double[n];
+        boolean logX = usesLogX();
+        boolean logY = usesLogY();
         for (int i = 0; i < n; i++)
         {
-            boolean logX = type == 2 || type == 3;
-            boolean logY = type == 1 || type == 3;
             if ((logX && xs[i] <= 0) || (logY && ys[i] <= 0))
                 return null;
             fx[i] = logX ? Math.log(xs[i]) : xs[i];
@@ -191,11 +191,23 @@
 
     private double evaluate(double[] coefficients, double x)
     {
-        double fx = type == 2 || type == 3 ? Math.log(Math.max(x, Double.MIN_VALUE)) : x;
+        double fx = usesLogX() ? Math.log(Math.max(x, Double.MIN_VALUE)) : x;
         double y = 0;
         for (int i = coefficients.length - 1; i >= 0; i--)
             y = y * fx + coefficients[i];
-        return type == 1 || type == 3 ? Math.exp(y) : y;
+        return usesLogY() ? Math.exp(y) : y;
+    }
+
+    // Logarithmic and power lines are fitted on the logarithm of X.
+    private boolean usesLogX()
+    {
+        return type == 2 || type == 3;
+    }
+
+    // Exponential and power lines are fitted on the logarithm of Y.
+    private boolean usesLogY()
+    {
+        return type == 1 || type == 3;
     }
 
     // ------------------------------------------------------------------------
